Searching the creator list only works until something else happens. When a client has typed a search and then refreshes the list or picks another radius, the new result replaces the filtered list although the search field still holds the text. The search is also forgotten when the screen is rebuilt, for example after a rotation or on returning from a creator's details. And a search that matches nothing leaves a blank area without any message. A search should stay in force until the client changes or closes it, and one without matches should show the existing empty message.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, do exactly one thing with the text: they pass it to adapter?.filterItemList and then return true. The fragment never stores the text. The only record of an active search is therefore the search field itself, plus whatever the adapter did with its items at that moment.

That matters because onLoadFinished calls adapter?.setItemList(userList) with the complete result and never filters again. The file's own description says that every fetch ends there, including swipe-to-refresh, and that menu items narrow the view model's list by radius, so a radius choice probably arrives by the same route. In each case the field can still say one thing while the list shows another. The adapter might remember its last filter internally, but nothing in this fragment asks it to, and I do not want to rely on that.

The empty message has a related gap. Its visibility is computed from userList.isNullOrEmpty(), which describes the loaded result and not what the search leaves over. The search callbacks never touch emptyMessage or creatorListView, so a search without matches leaves a visible but blank list.

Take a result of two creators and the text "sugar", which matches one of them. Filtering leaves one row. If a refresh now delivers the same two creators, the present onLoadFinished hands both to the adapter, computes isListEmpty as false and stops, so two rows sit under a field that reads "sugar". With the new code, onLoadFinished sets both items, shows the list, sees that searchText is "sugar" and filters again, which brings back the single row.

With the text "xyz", which matches neither creator, the present code keeps emptyMessage as it was after loading, namely GONE, because isListEmpty was false. With the new code the adapter reports its change, itemCount is 0, and emptyMessage becomes VISIBLE while creatorListView becomes GONE. When the client deletes the text, filterItemList receives an empty string, the adapter reports again, and the list returns as soon as the count is above 0.

The root of all this is that the search text belongs to the screen but is kept nowhere in it. I give the fragment a searchText field, which the two callbacks fill through one shared function, applySearchText. I prefer this to reading the text back from the SearchView, because the view is tied to the menu, and the menu can be created after the first result or be replaced altogether. Moving the search into the view model would also work, but it would turn a purely local filter into a second kind of narrowing beside the radius and would need changes outside this fragment.

The field alone survives a trip to another screen and back when the fragment instance is retained, but not a rotation or the death of the process. So onSaveInstanceState writes the text under a private key, and onCreate reads it back. Without saved state, or without that key, orEmpty() yields an empty string and the screen starts without a search, as it does now.

The text also has to reappear in the field, otherwise the list would be filtered for no apparent reason. After the menu's search view is set up, restoreSearchText opens it and sets the query. I take a copy of searchText first, because expanding the action view can empty the field and report that empty text to the listener. I call expandActionView and also set isIconified to false, since the first has an effect only if the menu item is declared collapsible. clearFocus at the end keeps the keyboard from popping up over a list that the client has only returned to.

The opposite case needs care as well. When the fragment leaves the screen, its menu is torn down, and a collapsible search view clears its text on the way out, which looks to the listener just like the client deleting it. applySearchText therefore stores the text only while isResumed is true, but still passes it to the adapter in every case. The close button keeps working as the way to end a search: it calls onActionViewCollapsed, which empties the field while the fragment is resumed, so the empty text is stored and nothing is restored later.

For the empty message I could read itemCount directly after filterItemList. That is only right if the adapter filters synchronously, and an adapter may just as well publish its result later. An AdapterDataObserver is safe in both cases, because the adapter has to notify the RecyclerView whenever its rows change. I cover onChanged as well as the range callbacks for inserted and removed rows, so it does not matter which notification the adapter uses. What still has to be checked is that itemCount counts creators only and includes no header row.

The observer must not speak too early. Typing before the first result would filter an empty adapter and announce that there are no creators while they are still loading. The hasLoadedList flag prevents this: it is reset when a new adapter is attached and set in onLoadFinished. The helper that sets the visibilities returns when the fragment has no view, since a late notification may arrive after the view is destroyed.

onLoadFinished still decides the visibility from userList first and filters afterwards, and only if the result has items and a search is active. A null or empty result thus behaves as it does now, with emptyMessage shown and creatorListView hidden, and the adapter is never asked to filter a null list from this place. For a client who does not search, the steps after a load stay the same. The comment in getCreatorList says that the message returns only for an empty result, which stops being true, so it has to be corrected along with the file description.

I reuse the existing emptyMessage instead of adding a separate text for searches, because a new text needs a string resource and its translations. It is worth checking that the present wording also reads well after a search. The generated binding keeps this fragment as its handler and calls inviteClient() on it; that function is not involved here, and no public signature changes.

A test should pin down four things. A second result delivered while "sugar" is active still shows only the matching row. A search without matches shows emptyMessage, and clearing it brings creatorListView back. Recreating the fragment restores both the text in the field and the filtered rows, while closing the search before recreation leaves neither. Typing before the first result does not show emptyMessage.

@@ -4,7 +4,9 @@
  * view model's creatorList LiveData is the single path back into the UI: every fetch, whether from
  * start-up or swipe-to-refresh, ends in onLoadFinished, which fills the adapter and toggles the
  * empty message. Menu items narrow the view model's list by radius, while search text filters only
- * the adapter's current items. The adapter must exist before the first result arrives, so the list
+ * the adapter's current items. The search text is kept by the fragment: it is applied again to
+ * every new result and restored when the view, the menu or the whole fragment is recreated. The
+ * adapter must exist before the first result arrives, so the list
  * view is set up before the first fetch.
  */
 package com.synerel.development.cakeplace.view.client_main
@@ -72,6 +74,35 @@
      */
     private var adapter: ListItemsAdapter? = null
 
+    /**
+     * The search that is currently in force; empty when the client is not searching.
+     */
+    private var searchText = ""
+
+    /**
+     * False until the current adapter has received its first result, so that typing during the
+     * first fetch does not bring up the empty message.
+     */
+    private var hasLoadedList = false
+
+    /**
+     * Follows the adapter's rows instead of reading the count right after filtering, so it does not
+     * matter whether the adapter filters at once or publishes its result later.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+    }
+
     override fun onItemSelected(
         view: View,
         item: ListItem
@@ -104,6 +135,12 @@
         // Without this flag onCreateOptionsMenu is never called and the search and radius items do
         // not appear.
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onViewCreated(
@@ -154,6 +191,27 @@
         searchView.findViewById<View>(R.id.search_close_btn).setOnClickListener {
             searchView.onActionViewCollapsed()
         }
+        restoreSearchText(searchItem, searchView)
+    }
+
+    /**
+     * Opens a newly created search field with the search that is still in force, if there is one.
+     */
+    private fun restoreSearchText(
+        searchItem: MenuItem,
+        searchView: SearchView
+    ) {
+        // Copied first: expanding the field can report an empty text, which overwrites searchText.
+        val restoredText = searchText
+        if (restoredText.isEmpty()) {
+            return
+        }
+        // Only has an effect on a collapsible menu item; otherwise isIconified opens the field.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(restoredText, false)
+        // Keeps the keyboard closed, since the client is not typing at this point.
+        searchView.clearFocus()
     }
 
     /**
@@ -161,7 +219,7 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-            adapter?.filterItemList(it)
+            applySearchText(it)
         }
         return true
     }
@@ -171,9 +229,18 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            adapter?.filterItemList(it)
+            applySearchText(it)
         }
         return true
+    }
+
+    private fun applySearchText(text: String) {
+        // When the fragment leaves the screen, its menu is torn down and the search field may be
+        // emptied. Only a change on the resumed screen comes from the client and is remembered.
+        if (isResumed) {
+            searchText = text
+        }
+        adapter?.filterItemList(text)
     }
 
     override fun onInvite() {
@@ -213,8 +280,8 @@
 
     @SuppressLint("MissingPermission")
     private fun getCreatorList() {
-        // The empty message is hidden before each fetch and shown again by onLoadFinished only if
-        // the new result is empty.
+        // The empty message is hidden before each fetch and shown again only if the new result is
+        // empty or the current search matches none of its items.
         requireView().findViewById<TextView>(R.id.emptyMessage).visibility = View.GONE
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         // Without coarse location permission there is no location: the list is fetched without one.
@@ -244,15 +311,22 @@
 
     /**
      * Handles both a null list and an empty list: for example, an empty list shows emptyMessage,
-     * hides creatorListView and still shows the action button.
+     * hides creatorListView and still shows the action button. A search that is in force is applied
+     * to the new items as well.
      */
     private fun onLoadFinished(userList: List<User>?) {
         adapter?.setItemList(userList)
+        hasLoadedList = true
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
         val isListEmpty = userList.isNullOrEmpty()
-        requireView().findViewById<TextView>(R.id.emptyMessage).visibility = if (isListEmpty) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.creatorListView).visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        showEmptyMessage(isListEmpty)
+
+        // Runs after the visibility is set from the full result; if nothing matches,
+        // itemCountObserver brings up the empty message.
+        if (!isListEmpty && searchText.isNotEmpty()) {
+            adapter?.filterItemList(searchText)
+        }
 
         // Called on every load, so the button is visible after the first result, whether the list
         // is empty or not.
@@ -265,9 +339,30 @@
         // The list's size may change between loads and filters.
         binding.creatorListView.setHasFixedSize(false)
         binding.creatorListView.adapter = adapter
+        // A new adapter starts without items, so its count says nothing before the next result.
+        hasLoadedList = false
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun onItemCountChanged() {
+        if (hasLoadedList) {
+            showEmptyMessage(adapter?.itemCount == 0)
+        }
+    }
+
+    /**
+     * Shows either the empty message or the list. Does nothing without a view, because the adapter
+     * may still report a change after the view is destroyed.
+     */
+    private fun showEmptyMessage(isListEmpty: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.emptyMessage).visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.creatorListView).visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         /**
          * Creates the fragment with no arguments.
          */
